The scenario key test claims that TOMS sorts first, that names then run in descending order, and that a key is its segment, group and scenario id. Its data barely checks any of this. The scenarios in Up are already listed in the expected order, and the TOMS scenario has the highest name, so a faulty ordering could still pass. For equality, only the scenario id and the ignored name are tried. We want the test to fail whenever one of these stated rules is broken, with every existing check still in force. Production behaviour stays as it is.

The test builds one class group from XML, collects a ScenarioKey for each scenario, sorts the list and compares the ids with 4, 1, 2, 3. Its name promises two rules, TOMS first and then name descending. The trouble is not the expected list but the input, which is arranged so that several wrong orderings reach the same list.

Group Up lists 1 'b', 2 'a', 3 'a', which is exactly the order expected afterwards. Collections.sort is stable, so a comparison that puts TOMS first and returns zero for everything else yields 4, 1, 2, 3 and passes without looking at a name. Ordering by id within the group gives the same result, since 1, 2, 3 is also ascending. So the name rule is not really pinned down at all.

The TOMS rule is just as loose. Scenario 4 is called 'z', the highest name in the data, so a comparison that ignores groups and sorts purely by name descending also gives 4, 1, 2, 3. On top of that, TOMS precedes Up alphabetically, so an ordinary ascending comparison of group names would look like a special rule for TOMS.

I fix the data instead of adding a second sorting test beside it. Up now lists 2 'a', 3 'a', 1 'b', 5 'c', and scenario 4 in TOMS is named 'a'. The expected ids become 4, 5, 1, 2, 3. With the group rule alone, a stable sort leaves Up as listed and gives 4, 2, 3, 1, 5. With names alone, it gives 5, 1, 2, 3, 4. With ids inside Up, it gives 4, 1, 2, 3, 5. Each of these now fails, while the ordering the test's name describes passes.

The alphabetical explanation needs a group on the other side of TOMS, so I compare the TOMS key with one from a group named Down. I do not put Down into the main list, because that would force me to state how Up and Down sort relative to each other, and nothing in this test defines that. Taking Collections.min of the two keys asks only the question I care about. The Down key goes first in that pair and its scenario is named 'c', so a tie between the two keys, an ascending group comparison or a name-only comparison would all return Down and fail.

Equality has a similar gap. The comment says that a key is its segment, group and scenario id, but the assertions only show that a renamed scenario still matches and that id 2 does not match id 1. An equals that compared nothing but the id would satisfy both. I add a key with id 1 and name 'b' under TOMS, and another with the same id and name under Up in segment T. Each differs from the reference key in one listed part only, so a failure points directly at the part being ignored.

The extra reports need the same XML wrapper, so I move it into a small helper that takes the segment name and the scenario groups and returns the class group. Parsing a separate report for T keeps the existing get(0) navigation and avoids naming a type for segments that this test does not import. The Down group comes from segment S, so the segment cannot account for where it sorts. The header comment speaks of a single report, so it has to become plural.

Some care is needed with positions. The key for 1 'b' moves from index 1 to index 2 in the sorted list, because 5 'c' now precedes it, so the text check and the equality checks have to follow it. The expected text stays S@Up@b#1. The test still fetches Up as group 0, and I take TOMS as group 1, which relies on the parser keeping file order; the existing use of index 0 suggests that it probably does.

One thing I leave open on purpose. Scenarios 2 and 3 share a name, and 2 still comes before 3 in the input, so the test accepts either a tie or an ascending id as the reason they end up that way. The present comment only records that they finish as 2 then 3, and listing them the other way round would assert a tie-break that ScenarioKey may not promise. That would have to be checked against the class first, and it is a separate question from the rules this test already claims to cover.

@@ -1,7 +1,7 @@
 /*
  * Tests ScenarioBracket, which locates a target price among a scan's prices as two indexes and a
- * weight. It also tests ScenarioKey's ordering, equality and text on keys built from a small brief
- * margin report parsed from XML.
+ * weight. It also tests ScenarioKey's ordering, equality and text on keys built from small brief
+ * margin reports parsed from XML.
  */
 package com.solvirix.riskNav.margin;
 
@@ -30,6 +30,13 @@
       return new ScenarioBracket(active, target, new PriceScanScenario(new double[] { 90, 100, 110 })).toString();
    }
 
+   /** The only class group of a report with one segment, holding the given scenario groups. */
+   private static ClassGroup classGroup(String segment, String groups) throws Exception {
+      return BriefMarginUtils.getMarginBriefReport("<BriefMarginReport><Segment name='" + segment + "'>"
+            + "<ClassGroup name='CG' baseConid='1'>" + groups
+            + "</ClassGroup></Segment></BriefMarginReport>").getSegments().get(0).getClassGroups().get(0);
+   }
+
    @Test
    public void bracketInterpolatesAndExtrapolatesOnlyWhenActive() {
       // Inside the scan the weight goes to the lower index: 105 gives (110 − 105) / 10 = 0.5, and
@@ -47,12 +54,12 @@
 
    @Test
    public void keysSortTomsFirstThenByNameDescending() throws Exception {
-      // One segment S and one class group, with group Up holding scenarios 1 'b', 2 'a' and 3 'a',
-      // and group TOMS holding scenario 4.
-      ClassGroup cg = BriefMarginUtils.getMarginBriefReport("<BriefMarginReport><Segment name='S'>"
-            + "<ClassGroup name='CG' baseConid='1'><ScenarioGroup name='Up'><Scenario id='1' name='b'/><Scenario id='2' name='a'/>"
-            + "<Scenario id='3' name='a'/></ScenarioGroup><ScenarioGroup name='TOMS'><Scenario id='4' name='z'/></ScenarioGroup>"
-            + "</ClassGroup></Segment></BriefMarginReport>").getSegments().get(0).getClassGroups().get(0);
+      // In segment S, group Up holds scenarios 2 'a', 3 'a', 1 'b' and 5 'c', and group TOMS holds
+      // scenario 4 'a'. Neither the order in the report nor the order of the ids is the sorted one,
+      // and the name of scenario 4 alone would not put it first.
+      ClassGroup cg = classGroup("S", "<ScenarioGroup name='Up'><Scenario id='2' name='a'/><Scenario id='3' name='a'/>"
+            + "<Scenario id='1' name='b'/><Scenario id='5' name='c'/></ScenarioGroup>"
+            + "<ScenarioGroup name='TOMS'><Scenario id='4' name='a'/></ScenarioGroup>");
       List<ScenarioKey> keys = new ArrayList<>();
       for (ScenarioGroup g : cg.getGroups()) {
          for (Scenario s : g.getScenarios()) keys.add(new ScenarioKey(g, s));
@@ -60,15 +67,27 @@
       Collections.sort(keys);
       List<Integer> ids = new ArrayList<>();
       for (ScenarioKey k : keys) ids.add(k.getScenarioId());
-      // TOMS comes before Up; within Up, name 'b' precedes 'a', and the two 'a' scenarios end as 2
-      // then 3.
-      assertEquals(List.of(4, 1, 2, 3), ids);
+      // TOMS comes before Up; within Up the names run 'c', 'b', 'a', and the two 'a' scenarios end
+      // as 2 then 3.
+      assertEquals(List.of(4, 5, 1, 2, 3), ids);
+      // TOMS also comes before Down, which precedes it in the alphabet and has the higher scenario
+      // name.
+      ScenarioGroup down = classGroup("S", "<ScenarioGroup name='Down'><Scenario id='6' name='c'/></ScenarioGroup>")
+            .getGroups().get(0);
+      ScenarioKey downKey = new ScenarioKey(down, new Scenario(6, "c", "", null, false));
+      assertEquals(keys.get(0), Collections.min(List.of(downKey, keys.get(0))));
       // The text form is segment@group@name#id.
-      assertEquals("S@Up@b#1", keys.get(1).toString());
+      assertEquals("S@Up@b#1", keys.get(2).toString());
 
       // a key is its segment, group and scenario id; the scenario's name is not part of it
       ScenarioGroup up = cg.getGroups().get(0);
-      assertEquals(keys.get(1), new ScenarioKey(up, new Scenario(1, "renamed", "", null, false)));
-      assertNotEquals(keys.get(1), new ScenarioKey(up, new Scenario(2, "b", "", null, false)));
+      assertEquals(keys.get(2), new ScenarioKey(up, new Scenario(1, "renamed", "", null, false)));
+      assertNotEquals(keys.get(2), new ScenarioKey(up, new Scenario(2, "b", "", null, false)));
+      // the same id and name in another group, or in the same group of another segment, differ
+      ScenarioGroup toms = cg.getGroups().get(1);
+      assertNotEquals(keys.get(2), new ScenarioKey(toms, new Scenario(1, "b", "", null, false)));
+      ScenarioGroup upInT = classGroup("T", "<ScenarioGroup name='Up'><Scenario id='1' name='b'/></ScenarioGroup>")
+            .getGroups().get(0);
+      assertNotEquals(keys.get(2), new ScenarioKey(upInT, new Scenario(1, "b", "", null, false)));
    }
 }
